A caller that asks to switch an order's discharging on or off never learns how that particular request ended. If the server answers with an error, the reply is dropped silently. If it succeeds, the posted event carries only the new state and does not say which order it belongs to. Let a caller optionally be told the outcome of its own request, including the order, the state it asked for and whether it was accepted, so that a screen or background job can react to a refusal. Existing calls must keep working exactly as they do now.

Today request() takes an order id and a state, builds the params, stores them in a static map under the request id and sends. When the reply comes, handle() removes the params by the reply id. If there is an error, or no params are found, it returns. Otherwise it sets the flag on the stored order when there is one, and posts BusOrdersDischarging with the state.

The gap is in that early return. An error reply and a reply with no matching entry share one branch, and both end in silence as far as this class is concerned. Whatever super.handle() does with an error is general to messages, and it probably knows nothing of the order or the caller. On success the event is built from params.discharging alone, so someone with two orders in flight cannot tell which one it concerns. The information is all there at that moment, since the removed params hold both the id and the state; it just never reaches whoever asked.

The need is real for the callers I know of. A background task switches discharging on, and two views pass the negation of the order's finished flag. After a refusal the flag stays as it was, so a view has nothing to tell it that the tap failed rather than being still on its way, at least not from here.

I want an optional listener handed over with the request. The obvious alternative is to extend the bus event with an order id and a success flag, or to post it on errors too. That would reach every subscriber, and those probably treat the event as meaning that the state has changed, so a refusal posted there could be misread. A listener belongs to one request and leaves the bus alone. Another option would be to let callers query the map for pending ids, but that means polling and still does not say how the request ended.

The listener has to live next to the params until the reply arrives. Putting it into the params class as one more field is tempting, but that object is the request's payload with serialized names on its fields, and a callback has no business near what goes over the wire. So the map holds a small private pair of params and listener instead, and the payload class stays untouched. The pair is still put in the map before sending, which preserves the guarantee that a reply cannot overtake its entry.

In handle() the shared condition has to split. A missing entry comes first and returns, because there is nobody to tell. An error with an entry tells the listener that the request was not accepted, then returns without touching the order or the bus, as now. On success the listener is called last, after the flag has been set and the event posted, so a listener that reads the order sees the new state. The two-argument request() delegates with a null listener, and the pair checks for null before calling, so those callers get the same message, flag and event as before.

Take request(42, true) answered with an error. Under the present lines the params are removed and nothing further happens. With a listener passed, it now receives 42, true and false, while the order's flag and the bus are left alone. If the same request succeeds, order 42 gets finished = true, BusOrdersDischarging(true) is posted, and then the listener receives 42, true and true.

Two edges deserve care. If the order is no longer in the driver store, the flag is not set but the event is still posted; I report that as accepted, because the server did accept it, and the listener describes the reply rather than the local copy. And if no reply ever comes, the entry stays in the map just as it does today, but it now also keeps the listener alive. I say so in the comment on the new method, since a view passing itself would be held as well. Adding a timeout is a separate matter, and it still has to be checked what the socket layer does with unanswered requests. The listener also runs on whatever thread handles the reply, so a view may have to switch threads itself.

A test should pin down four cases: an error reply gives exactly one call with accepted false and no event; a success gives the flag, the event and then one call with accepted true; a reply with an unknown id calls nobody; and a request without a listener survives both outcomes. Two overlapping requests with different listeners should each reach their own, whatever the order of the replies.

@@ -1,8 +1,9 @@
 /*
  * Sends Orders.discharging for an order with an on/off flag and, when the reply succeeds, copies
- * the flag into the stored order and posts it. request() keeps the params object itself under the
- * request id in a static concurrent map. handle() removes it by the reply id, so the reply needs
- * no data of its own to know which order and state it answered.
+ * the flag into the stored order and posts it. request() keeps the params object itself, with the
+ * caller's listener if there is one, under the request id in a static concurrent map. handle()
+ * removes both by the reply id, so the reply needs no data of its own to know which order and
+ * state it answered and whom to tell.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -24,25 +25,38 @@
  */
 public final class WSOrdersDischarging extends WSMessage {
     /**
-     * The params of each request, so that the reply knows its order and state.
+     * The params and listener of each request, so that the reply knows its order, state and asker.
      */
-    private static final Map<Integer, Request.ParamsOrdersDischarging> requested = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pending> requested = new ConcurrentHashMap<>();
 
     public static void request(long orderId, boolean discharging) {
+        request(orderId, discharging, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the request ended. It is called on the thread
+     * that handles the reply. Without a reply it is never called and stays referenced.
+     */
+    public static void request(long orderId, boolean discharging, ResultListener listener) {
         Request.ParamsOrdersDischarging params = new Request.ParamsOrdersDischarging(orderId, discharging);
         Request request = new Request(params);
         // Put in the map before sending, so the reply cannot arrive ahead of its entry.
-        requested.put(request.id, params);
+        requested.put(request.id, new Pending(params, listener));
         App.instance.container.getConnection().getWebSocket().sendRequest(request);
     }
 
     @Override
     public void handle() {
         super.handle();
-        Request.ParamsOrdersDischarging params = requested.remove(id);
-        if (error != null || params == null) {
+        Pending pending = requested.remove(id);
+        if (pending == null) {
             return;
         }
+        if (error != null) {
+            pending.tellListener(false);
+            return;
+        }
+        Request.ParamsOrdersDischarging params = pending.params;
         // The order may be absent from the driver store, and then the flag is not set, yet the
         // event below is still posted. Example: request(42, true) sets finished = true on order 42
         // and posts BusOrdersDischarging(true).
@@ -51,6 +65,30 @@
             order.finished = params.discharging;
         }
         App.instance.container.getBus().post(new BusOrdersDischarging(params.discharging));
+        pending.tellListener(true);
+    }
+
+    /**
+     * Told how a request ended. When accepted is false, the order's flag was left alone.
+     */
+    public interface ResultListener {
+        void onResult(long orderId, boolean discharging, boolean accepted);
+    }
+
+    private static final class Pending {
+        final Request.ParamsOrdersDischarging params;
+        final ResultListener listener;
+
+        Pending(Request.ParamsOrdersDischarging params, ResultListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        void tellListener(boolean accepted) {
+            if (listener != null) {
+                listener.onResult(params.id, params.discharging, accepted);
+            }
+        }
     }
 
     public static final class Request extends WSRequest {
